The club and profile pager remembers its selection as a position, so a change to the tab list can silently move the user to a different tab. Opening a specific tab is also lost if that tab is not in the list yet, or if the screen has not received its tabs.

The selection should stay on the chosen tab when tabs appear, disappear or move. A requested tab that is still missing should open once it becomes available, unless the user has moved to another tab meanwhile. While the chosen tab is missing, show the first tab, even where its old position is still valid.

The selection lives in `selectedTabIndex`, a `MutableStateFlow` that starts at 0, and `state` combines it with the latest tab list. The combination checks only whether the number fits: if `selected < items.size`, it becomes the `selectedPosition`, otherwise the position is 0. Nothing records which tab the number referred to when it was chosen. As long as the list never changes this is harmless, but `profileTabs` is a flow, so the list can change while the pager is open.

Take a list of A and B with B selected, so the stored index is 1. If the list becomes Promotions, A, B, the present code still emits position 1, which is now A. The user has done nothing and is on a different page. If the code stores the tab itself, the lookup in the new list gives position 2, which is still B.

The second weakness is in `setCurrentTab`. It waits for the first tab list, computes `tabs.indexOf(tab)` and passes the result to `setCurrentTabIndex`. If the list holds only A and B and the caller asks for Promotions, `indexOf` gives -1, which ends up as 0. When a later list is A, B, Promotions, the position is still 0, because the request was reduced to a number that no longer mentions Promotions. With the tab stored, the first list gives 0 and the later one gives 2.

There is also a timing gap on the same path. `setCurrentTabIndex` returns at once when `state.value` is null, and its comment says that a value requires the LiveData to be observed and to have emitted. A call to `setCurrentTab` can therefore get its tab list from `profileTabs.first()` and still be dropped. A request that names a tab needs no list to be understood, so it has no reason to depend on `state`.

All three cases have the same cause, so I replace the stored index with `selectedTab`, a `MutableStateFlow<ClubAndProfileTab?>` that starts as null. Position becomes derived data, computed by a small private helper, `positionOf`, each time the tabs or the selection change. The helper uses `indexOfFirst`, which accepts a nullable tab for comparison, and `max` turns a missing tab's -1 into 0. With null, the position is always 0, so a pager where nothing has been chosen keeps starting on the first tab.

I considered keeping the index and correcting it whenever a new list arrives. That needs the previous list as well as the new one, plus a separate field for a request that cannot be satisfied yet. It also writes to the selection from within the stream that reads it. Storing the tab avoids all of this, because the position is looked up afresh whenever `state` is built.

`setCurrentTabIndex` still has to accept positions, since the fragment passes it both page changes and tab selections. It resolves the position against the items in `state.value`, which is the list most recently delivered to the pager and so the right one for interpreting the number. Positions outside the list still mean the first tab: with two tabs, both 3 and -1 resolve to index 0.

The page callback needs some care. Suppose C is selected at position 2 and then vanishes, leaving A and B. `state` emits 0, the pager moves to its first page, and it probably reports that move through `setCurrentTabIndex(0)`. If that call stored A, the memory of C would be lost through no action of the user. I therefore return early when the incoming index equals the position that the current selection already resolves to. Moving to B gives index 1, which differs from 0, so a real change of page still replaces the remembered tab.

That comparison uses `selectedTab.value` rather than `state.value.selectedPosition`. The LiveData may lag slightly behind the flow, so two quick selections, first 2 and then 0, could compare the second one with an outdated 0 and ignore it. The flow's value changes immediately, so the second call sees position 2 and takes effect. The early return also covers an empty list: the index resolves to 0, `positionOf` gives 0, and `items[fixedIndex]` is never reached.

One result differs deliberately when the chosen tab disappears from the middle. With A, B, C and B selected, losing B leaves A, C, and the present code keeps index 1, which shows C. The new code shows A, because B is missing and the first tab is the fallback. C was never chosen, and the first tab is already what an index past the end leads to. If B returns before the user moves to another page, B is selected again.

`setCurrentTab` keeps its `Job` return type and still launches in `viewModelScope`, so existing calls compile unchanged. It no longer waits for the tabs, which leaves the `first` import without a use. Requesting a missing tab can make `state` emit position 0 again, and this should be harmless to an observer. What still has to be checked is whether the pager reports an intermediate page while it applies a new list, since such a callback would count as a selection.

Tests should drive the tab flow with changing lists while `state` is observed. They should pin that B keeps its selection when a tab is inserted before it, that a request for Promotions made before observation or before Promotions is listed takes effect later, and that a position report of 0 during the fallback does not cancel the request. A further case should select another tab during the fallback and check that the late arrival of Promotions no longer moves the pager. Positions 3 and -1 with two tabs, and any position with an empty list, complete the set.

@@ -1,9 +1,10 @@
 /*
  * Holds the tab list, the selected page and the promotions badge data for the club and profile
- * pager. The observed tab flow feeds two LiveData streams. One pairs the tabs with the selected
- * index; the other finds the Promotions tab's index and pairs it with a count. Selection goes
- * through setCurrentTabIndex, which reads the latest emitted state, and each login state emission
- * refreshes club card promotions.
+ * pager. The observed tab flow feeds two LiveData streams. One pairs the tabs with the position of
+ * the selected tab; the other finds the Promotions tab's index and pairs it with a count. The
+ * selection is kept as a tab, so it follows that tab through list changes; setCurrentTabIndex
+ * translates a position using the latest emitted state. Each login state emission refreshes club
+ * card promotions.
  */
 package eu.welsalor.mobile.features.clubandprofile
 
@@ -23,7 +24,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -44,18 +44,19 @@
         observeProfileTabs.observeTabs().distinctUntilChanged()
 
     /**
-     * Raw requested index; it is not reset when the tab list shrinks, only masked when state is
-     * built.
+     * The tab last chosen, or null until one is. It is not reset when the tab list lacks it, so it
+     * becomes selected as soon as a later list contains it.
      */
-    private val selectedTabIndex = MutableStateFlow(0)
+    private val selectedTab = MutableStateFlow<ClubAndProfileTab?>(null)
 
     /**
-     * An index past the current list shows the first tab; for example, a selected index of 3 with
-     * two tabs gives position 0.
+     * The position is looked up again in every new tab list, so the selection stays on the same
+     * tab when others are added or removed before it. The first tab is shown when no tab has been
+     * chosen or the list lacks the chosen one.
      */
     private val state: LiveData<ViewPagerState> = profileTabs
-        .combine(selectedTabIndex) { items, selected ->
-            ViewPagerState(items = items, selectedPosition = if (selected < items.size) selected else 0)
+        .combine(selectedTab) { items, selected ->
+            ViewPagerState(items = items, selectedPosition = items.positionOf(selected))
         }
         .asLiveData()
 
@@ -100,12 +101,13 @@
             }.launchIn(viewModelScope)
     }
 
+    /**
+     * May be called before any tabs have been emitted. A tab that is not in the list shows the
+     * first tab and is opened once it appears, unless another tab is selected in the meantime.
+     */
     fun setCurrentTab(tab: ClubAndProfileTab): Job {
         return viewModelScope.launch {
-            // Waits for a tab list; a tab not in it gives indexOf -1, which setCurrentTabIndex
-            // clamps to 0.
-            val tabs = profileTabs.first()
-            setCurrentTabIndex(tabs.indexOf(tab))
+            selectedTab.value = tab
         }
     }
 
@@ -113,8 +115,18 @@
         // Does nothing until state holds a value, which requires the LiveData to be observed and
         // to have emitted.
         val items = state.value?.items ?: return
-        // Indices past the end fall back to the first tab, negative ones are clamped to it.
-        val fixedIndex = if (tabIndex >= items.size) 0 else tabIndex
-        selectedTabIndex.value = max(fixedIndex, 0)
+        // Indices outside the list fall back to the first tab.
+        val fixedIndex = if (tabIndex in items.indices) tabIndex else 0
+        // The pager may report the position it was just given. Storing the tab shown there would
+        // forget a chosen tab that is only missing from the list for now. An empty list also
+        // stops here, as both positions are 0.
+        if (fixedIndex == items.positionOf(selectedTab.value)) return
+        selectedTab.value = items[fixedIndex]
     }
+
+    /**
+     * Position of the tab in this list, or 0 when the tab is null or not in the list.
+     */
+    private fun List<ClubAndProfileTab>.positionOf(tab: ClubAndProfileTab?): Int =
+        max(indexOfFirst { it == tab }, 0)
 }
